An avatar load started for a seated player can outlive what its chair cell shows. Only a binding for an empty, unlocked chair stops the earlier load. If the chair is locked while the icon is still loading, the player's picture can land on top of the lock drawable. If the next player's load yields no target, the old one is forgotten while it still runs. destroy() stops nothing at all. Every new binding should stop the previous load of its cell, and destroy() should stop loads still running, without blanking cells or disturbing cells that another binder has since taken over.

showChairInfo draws three kinds of avatar. With chair.status equal to 1 it shows R.drawable.f2 and an empty frame. Otherwise, with a player, it shows R.drawable.a and the player's frame, then starts an icon load through IconLoader.loadRoundIcon. Without a player it shows R.drawable.d2 and an empty frame. The load is asynchronous, so its result can arrive after the cell has been bound again for something else.

The code already knows about this danger. It keeps the returned Glide target in mCivBg.tag2, and the empty branch looks there and clears the target's request, with a comment saying that an old player's image must not land on an empty chair. The cause of the problem is that this protection lives inside one of the three branches. The branch for status 1 sets its drawable without ever reading tag2, although a lock drawable can be overwritten just as easily as the empty one.

A concrete case makes this clear. A cell shows a player in a chair with status 0, and tag2 holds target T, whose request is still running. The chair is then bound again with status 1. Under the present lines the first branch runs, sets R.drawable.f2 and a frame of "", and finishes. T is still in tag2 with its request alive, so when the bitmap arrives it is drawn into the avatar view that the load was given, which is probably the one the lock drawable was just set on. With the new lines, the request of T is cleared first, then R.drawable.f2 is set, and nothing arrives later.

The occupied branch has a quieter version of the same gap. loadRoundIcon returns a nullable target, and the result goes straight into tag2. If one player is replaced by another and the second call returns null, tag2 changes from T to null while the request of T may still be running. From then on even the empty branch cannot find that load. When both calls return a target for the same view, Glide normally replaces the older request by itself, so the null result is the case that matters. Clearing T before the new call covers both.

destroy() is an empty body, so a binder that is being discarded leaves its loads to finish into cells it no longer looks after. A target is recorded only on the item view it belongs to, and the binder keeps no record of which views those are. That is why destroy() cannot do the job today, even though the targets themselves are still reachable.

The smallest fix would be to copy the clearing block into the status 1 branch. I reject it because the flaw comes precisely from clearing being a separate step that a branch has to remember. Instead I want one private helper that clears the recorded load, sets the avatar drawable and sets the frame, and I want all three states to go through it. A state added later then gets the protection by using the same call as the others.

The order inside that helper matters. Clearing a Glide request notifies its target, and an image view target normally reacts by dropping its drawable. If the drawable were set first and the request cleared second, the lock or the placeholder could vanish. Clearing therefore comes first, as it already does in the empty branch. One small consequence is that the occupied branch now sets R.drawable.a before the frame, where today it sets the frame first. The other two branches already use avatar then frame, and these are separate calls on the cell, so I do not expect a visible difference.

Since every state makes the same kind of call, the nested if reads better as a when with three arms: status 1, a player, and everything else. The order of the arms has to keep status 1 ahead of the player check, because a locked chair with a player must still show the lock drawable and an empty frame. The loop that picks the frame from the first makeup of type 1 stays as it is, and its result is simply passed to the helper.

For a cell that goes from occupied to empty, the visible result is the same as now. Today the request of T is cleared and R.drawable.d2 is shown with an empty frame, but tag2 keeps pointing at T. With the new lines the same request is cleared, the same drawable and frame are set, and tag2 becomes null. I want the tag reset because a cleared target is no longer a load that anyone should act on. I still touch tag2 only when it holds a Glide target, which keeps the present type check. If other code reads tag2 after an empty or locked binding, it will find null there instead of an old target; that is probably harmless, but it is worth a search before merging.

For destroy() the binder needs its own record, so I keep a map from item view to the last target it started there. An entry is written only when loadRoundIcon returns a target, and it is removed when the cell's load is cleared. The map therefore has at most one entry per cell, and destroy() empties it so that the binder does not hold on to the views afterwards. I considered keeping only a set of views, but then destroy() could not tell its own load from one that somebody else has started in the same cell.

That distinction matters when one pattern replaces another. RoomViewPatternFactory creates this binder with a plain constructor call, and it is probable that a new pattern can bind the same item views before the old one is destroyed. So destroy() only acts on a cell whose tag2 is still the very target this binder recorded, compared by identity. If the tag holds another target, or null, the cell is left alone.

destroy() also checks isRunning on the request. An avatar that has already loaded is valid content, and clearing its request could blank a cell that is still on screen. Only unfinished loads are stopped, and those cells get R.drawable.a again, which is what they showed while waiting. The running cells are collected into a separate map before any clearing starts, because the clearing helper removes entries from the record and would otherwise disturb the iteration.

Rebinding the same player is the case with a small cost. Today the cell goes back to R.drawable.a and loadRoundIcon is called again. After the change the earlier request is cleared before that call, so Glide cannot reuse a request that is still in flight and has to start again, most likely from its caches. I accept this, because comparing players or icon addresses to avoid it would bring a second set of rules into a path that should stay simple. MilaVanPattern extends this class and calls super.showChairInfo, so it gets the same behaviour without a change of its own.

Tests should bind a cell with a player and a fake target whose request is running, then bind it again with status 1, and check that the request is cleared before R.drawable.f2 is set and that tag2 is null. A second test should make the next load return null and check that the first request is still cleared. For destroy(), one test should cover a running load, which is cleared and followed by R.drawable.a, one a finished load, which is untouched, and one a cell whose tag2 holds a different target, which is also untouched. A locked chair with a player present deserves its own check, since it pins the order of the arms.

@@ -4,7 +4,9 @@
  * RoomService and the presenter's login, seated, ready and admin checks, then calls one presenter
  * action. showChairInfo fills the item view from SeatState, using the player's data when there is
  * one and placeholders otherwise. Between calls, the Glide target returned by the icon load is
- * kept in mCivBg.tag2, so that a later empty-chair binding can clear its request.
+ * kept in mCivBg.tag2, so that the next binding of the cell can clear its request, whatever that
+ * binding shows. The binder also remembers the cells it started a load for, so that destroy can
+ * stop the loads that are still running.
  */
 package app.room.chair
 
@@ -21,6 +23,11 @@
 import milavan.MilaVanPresenter
 
 open class UserChairBinder : BaseMilaVanPattern() {
+
+    // The target of the last icon load this binder started, per cell. A cell leaves the map when
+    // its load is cleared, so there is never more than one entry for a cell. The target is kept
+    // as well as the view, so that destroy can tell this binder's load from a later one.
+    private val iconLoads = HashMap<MilaVanItemView, ImageTarget<*>>()
 
     override fun bindRoom(roomerContext: MilaVanPresenter, index: Int) {
         // When chairInfo or its chair is null, nothing happens.
@@ -121,14 +128,12 @@
                 ?.setSexIcon(player.sex)
         }
 
-        // Status 1 shows the lock drawable and clears the frame even when a player is present.
-        if (chair.status == 1) {
-            chairItemView
-                .mHeadImag
-                ?.setAvatarResource(R.drawable.f2)
-            chairItemView.setDynamicIconFrame("")
-        } else {
-            if (player != null) {
+        // The cell is in exactly one of three states. Each of them goes through replaceAvatar, so
+        // the previous binding's icon load is cleared in every case.
+        when {
+            // Status 1 shows the lock drawable and clears the frame even when a player is present.
+            chair.status == 1 -> replaceAvatar(chairItemView, R.drawable.f2, "")
+            player != null -> {
                 var iconFrame = ""
                 // The first makeup with type 1 supplies the frame; without one, or with a null
                 // image, the frame is cleared.
@@ -138,29 +143,17 @@
                         break
                     }
                 }
-                chairItemView.setDynamicIconFrame(iconFrame)
-                chairItemView
-                    .mHeadImag
-                    ?.setAvatarResource(R.drawable.a)
+                replaceAvatar(chairItemView, R.drawable.a, iconFrame)
                 val d: ImageTarget<Drawable>? =
                     IconLoader.loadRoundIcon(chairItemView.context, player.icon, chairItemView.mHeadImag?.avatarView, false)
-                // The target is kept on the view so a later empty-chair binding can find and clear
-                // this load.
+                // The target is kept on the view so the next binding can find and clear this load,
+                // and in iconLoads so destroy can.
                 chairItemView.mCivBg?.tag2 = d
-            } else {
-                if (chairItemView.mCivBg?.tag2 is ImageTarget<*>) {
-                    val d: ImageTarget<*>? = chairItemView.mCivBg?.tag2 as ImageTarget<*>?
-                    if ((d?.request != null)) {
-                        // Clearing the pending request stops an old player's image from landing on
-                        // a chair that is now empty.
-                        d.request?.clear()
-                    }
-                }
-                chairItemView
-                    .mHeadImag
-                    ?.setAvatarResource(R.drawable.d2)
-                chairItemView.setDynamicIconFrame("")
+                if (d != null) {
+                    iconLoads[chairItemView] = d
+                }
             }
+            else -> replaceAvatar(chairItemView, R.drawable.d2, "")
         }
         if (player != null) {
             chairItemView.mIvNameplate
@@ -172,5 +165,48 @@
         }
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        // Finished loads are left alone, because their avatars are valid content. A cell whose tag
+        // no longer holds this binder's target has been taken over, and its load is not ours to
+        // stop. The cells are collected first, because clearIconLoad changes the map.
+        val runningLoads = iconLoads.filter { (chairItemView, target) ->
+            chairItemView.mCivBg?.tag2 === target && target.request?.isRunning == true
+        }
+        for (chairItemView in runningLoads.keys) {
+            clearIconLoad(chairItemView)
+            // Clearing can blank the avatar, so a cell that is still on screen gets back the
+            // drawable it showed while loading.
+            chairItemView
+                .mHeadImag
+                ?.setAvatarResource(R.drawable.a)
+        }
+        // The binder must not hold on to the item views after this point.
+        iconLoads.clear()
+    }
+
+    // Shows a drawable in the avatar together with its frame. The load left by the previous
+    // binding is cleared first, which stops an old player's image from landing on the new content.
+    // The order matters: clearing can blank the avatar view, and the drawable then fills it again.
+    private fun replaceAvatar(
+        chairItemView: MilaVanItemView,
+        avatarRes: Int,
+        iconFrame: String
+    ) {
+        clearIconLoad(chairItemView)
+        chairItemView
+            .mHeadImag
+            ?.setAvatarResource(avatarRes)
+        chairItemView.setDynamicIconFrame(iconFrame)
+    }
+
+    // Clears the icon load recorded on a cell, whichever binder started it, and forgets it. A tag
+    // that is not a Glide target is left as it is.
+    private fun clearIconLoad(chairItemView: MilaVanItemView) {
+        iconLoads.remove(chairItemView)
+        val target = chairItemView.mCivBg?.tag2
+        if (target is ImageTarget<*>) {
+            target.request?.clear()
+            chairItemView.mCivBg?.tag2 = null
+        }
+    }
 }
